The app picker test never checks that each app appears in the list only once. Its helper gives every fake package exactly one launcher activity. Many real apps have two or more, and a picker built from a launcher query can show such an app twice without the test failing.

The test also only taps the user app. It never checks that the group it had already stored stays as it was.

Please tighten the test so it catches:
- a package listed more than once;
- a tap that stores a package other than the one tapped;
- a tap that disturbs the existing group.

These are the mistakes a user would notice right away.

Today `installLaunchable` installs a `PackageInfo` and registers a single `ResolveInfo` for a MAIN/LAUNCHER intent. Its activity is always named after the package plus ".Main". Every package in the test therefore answers a launcher query with exactly one entry. The test then gathers the adapter items into `shown`. It checks with `contains` that com.user and com.updated are there and that com.system and com.grouped are not. It taps the position `shown.indexOf("com.user")` and reads back the groups.

The gap is the shape of the setup. A launcher query returns one `ResolveInfo` per launchable activity, not one per package. An app with a main screen and a separate launchable settings screen gives two entries. If the picker turns each entry into a row, the same package is listed twice. With one activity per package, that mistake can never show up here. `contains` would not notice it anyway, because it is satisfied by the first match.

A duplicate also weakens the tap check. `indexOf` finds the first copy, so the tap still works and the test passes. The user, however, sees the same app twice and may tap either copy.

I will give the helper a trailing `String... activities` parameter. It names the launchable activities to register for the package, and an empty array falls back to "Main". Each existing call passes two arguments, so each still compiles and registers exactly `pack + ".Main"` as before. The flags stay on the one `ApplicationInfo` shared by every entry, so every lookup sees the same flags. I will update the doc comment to say this.

I considered a second helper that adds just one more launcher activity to an already installed package. It would need its own copy of the `ApplicationInfo` to keep the flags consistent. The varargs form keeps a single place that builds these entries.

Under the present lines, com.user registers only com.user.Main, and a launcher query yields one entry for it. Under the new call `installLaunchable("com.user", 0, "Main", "Settings")`, the query yields two entries: com.user.Main and com.user.Settings, both carrying flags 0. Suppose the picker does not merge them and lists com.user, com.user, com.updated. The existing `contains` checks still pass. The new check `assertEquals(1, Collections.frequency(shown, "com.user"))` fails with 2. If the picker merges by package, the frequency is 1 and the test passes. I add the same frequency check for com.updated, which also guards against a package sneaking in twice through some other path. `Collections` needs a new import.

Gathering the items is needed twice now, so I move the loop into a small static helper that takes the `ListAdapter` and returns the list of items. Its doc comment keeps the existing remark that items are compared as package-name strings. The first test then calls it with `list.getAdapter()`, so its local `adapter` variable goes away. `ListAdapter` stays imported because the helper uses it.

On the saving side, the test checks that there are two groups and that index 1 holds "Work" with com.user. It relies on insertion order, as its own comment states. I keep those checks untouched. Under that same order, index 0 must be the group made in setup. The test never asserts this, so a tap that renamed or repointed the old row would go unnoticed. An activity that both inserted a new row and updated the old one would pass today.

I add two assertions after the existing ones: `groups.get(0)` still has the name "Old" and the package com.grouped. This assumes no more than the test already does about ordering.

The last gap is that only one position is ever tapped. A picker that ignores the position and stores the first listed package would pass, as long as com.user happens to sort first. I add a second test that installs com.user and the updated system app and opens the picker with the group name "Home". It checks that com.updated is listed exactly once and taps its position. The test expects the activity to finish and exactly one stored group, named "Home" and pointing at com.updated.

The second test creates no group beforehand. Robolectric probably gives each test a fresh application and database, so exactly one group should exist. This test also pins down that an updated system app is pickable, not merely shown, which the first test only covers for listing.

Edge cases: an empty varargs array means "Main", so old behaviour is the default and no existing call changes meaning. A package with several launcher activities is still installed only once, since `installPackage` runs before the loop. The intent used for every `ResolveInfo` is built the same way as before. Nothing in the picker is touched; only the test's expectations become stricter. I also add a sentence to the file's header comment saying each listed package must appear once, even with more than one launcher activity, so the description matches what is checked.

@@ -2,7 +2,8 @@
  * Robolectric test of the app picker. It installs fake launchable packages with chosen flags and
  * stores one existing group. It then opens AppListActivity with a group name, checks which
  * packages are listed, and checks what a tap saves. The expected list holds user apps and updated
- * system apps, but no plain system app and no app that already has a group.
+ * system apps, but no plain system app and no app that already has a group. Each listed package
+ * appears once, even when it has more than one launcher activity.
  */
 package rox.notification.history;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rox.notification.history.activities.AppListActivity;
@@ -40,11 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Registers the package both as installed and as the target of a MAIN/LAUNCHER intent, so a
-     * launcher query finds it. The flags sit on one ApplicationInfo shared by both entries, so
-     * either lookup sees the same flags.
+     * Registers the package as installed and each named activity (Main when none is named) as a
+     * target of a MAIN/LAUNCHER intent, so a launcher query finds it once per activity. The flags
+     * sit on one ApplicationInfo shared by all entries, so every lookup sees the same flags.
      */
-    private void installLaunchable(String pack, int flags) {
+    private void installLaunchable(String pack, int flags, String... activities) {
         ApplicationInfo application = new ApplicationInfo();
         application.packageName = pack;
         application.flags = flags;
@@ -53,17 +55,32 @@
         info.applicationInfo = application;
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pack;
-        launcher.activityInfo.name = pack + ".Main";
-        launcher.activityInfo.applicationInfo = application;
-        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        if (activities.length == 0) {
+            activities = new String[] {"Main"};
+        }
+        for (String activity : activities) {
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = pack;
+            launcher.activityInfo.name = pack + "." + activity;
+            launcher.activityInfo.applicationInfo = application;
+            packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        }
+    }
+
+    /** Collects the adapter items, which are compared as package-name strings. */
+    private static List<Object> shownItems(ListAdapter adapter) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
     }
 
     @Test
     public void listsUngroupedUserAndUpdatedSystemAppsAndTapStoresTheGroup() {
-        installLaunchable("com.user", 0);
+        // Two launcher activities in one package, as many apps ship, must still give one entry.
+        installLaunchable("com.user", 0, "Main", "Settings");
         // FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM is expected to keep the app listed, while
         // FLAG_SYSTEM alone on the next line hides it.
         installLaunchable("com.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
@@ -80,16 +97,14 @@
         AppListActivity appList = Robolectric.buildActivity(AppListActivity.class,
                 new Intent(app, AppListActivity.class).putExtra("groupName", "Work")).setup().get();
         ListView list = appList.findViewById(R.id.list_apps);
-        ListAdapter adapter = list.getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Adapter items are compared as package-name strings.
-            shown.add(adapter.getItem(i));
-        }
+        List<Object> shown = shownItems(list.getAdapter());
         assertTrue(shown.contains("com.user"));
         assertTrue(shown.contains("com.updated"));
         assertFalse(shown.contains("com.system"));
         assertFalse(shown.contains("com.grouped"));
+        // A package listed twice would also leave the user two rows for the same app.
+        assertEquals(1, Collections.frequency(shown, "com.user"));
+        assertEquals(1, Collections.frequency(shown, "com.updated"));
 
         // Clicks the position where com.user appears, with no view passed; the picker is then
         // expected to finish itself.
@@ -103,5 +118,31 @@
         assertEquals(2, groups.size());
         assertEquals("Work", groups.get(1).getName());
         assertEquals("com.user", groups.get(1).getPackageName());
+        // The tap adds a group; it must not rename or repoint the one that already existed.
+        assertEquals("Old", groups.get(0).getName());
+        assertEquals("com.grouped", groups.get(0).getPackageName());
+    }
+
+    @Test
+    public void tapOnUpdatedSystemAppStoresTheGroupForIt() {
+        installLaunchable("com.user", 0);
+        installLaunchable("com.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+
+        AppListActivity appList = Robolectric.buildActivity(AppListActivity.class,
+                new Intent(app, AppListActivity.class).putExtra("groupName", "Home")).setup().get();
+        ListView list = appList.findViewById(R.id.list_apps);
+        List<Object> shown = shownItems(list.getAdapter());
+        assertEquals(1, Collections.frequency(shown, "com.updated"));
+
+        // Tapping a row other than com.user shows that the stored package follows the position.
+        list.performItemClick(null, shown.indexOf("com.updated"), 0);
+        assertTrue(appList.isFinishing());
+        ROX_NOTIFICATION_HISTORY_Database database = new ROX_NOTIFICATION_HISTORY_Database(app);
+        database.open();
+        List<Group> groups = database.getAllGroups();
+        database.close();
+        assertEquals(1, groups.size());
+        assertEquals("Home", groups.get(0).getName());
+        assertEquals("com.updated", groups.get(0).getPackageName());
     }
 }
